The shared search helpers in the search tests sit on the hottest path of the whole suite. The results, ad detail and favourites tests start from a search, so every one of them runs these waits. Each poll in the wait for the started screen looks up the activity's shadow again. Each poll in the wait for a dialog copies the dialog's message into a new string. After the dialog wait ends, the helper fetches the latest dialog a second time instead of returning the one that matched. The polls should do only the check itself, and the wait should return the dialog that actually matched.

Both helpers hand a Callable to ServiceTestBase.waitFor. That method probably calls it over and over until it returns true, because the requests run on background threads against the stub service. Whatever the Callable does is therefore repeated many times per wait. These waits also sit behind search(), which the results, ad detail and favourites tests call to reach a known starting point, so they run in nearly every test of the suite.

In waitForStart, the Callable calls shadowOf(activity) on every poll. After the wait it calls shadowOf(activity) once more to consume the intent. The activity never changes during the wait, so the shadow is the same object every time. I will look it up once before waiting, keep it in a final local, and use it for both the peek and the get. The peek stays a peek and the get stays a get, so the comment about keeping the intent queued still holds.

In waitForDialog, every poll runs getLatestAlertDialog and then shadowOf(d).getMessage().toString(). That builds a fresh String from the message's CharSequence on each pass, only to compare it and throw it away. String.contentEquals(CharSequence) compares in place without that copy, and it gives the same answer as equals on the converted string. A null message threw a NullPointerException inside the poll before, and contentEquals(null) throws the same way. That case does not change.

The bigger awkwardness in waitForDialog is its last line. Once the wait succeeds, it calls ShadowAlertDialog.getLatestAlertDialog() again and returns that. This is a repeated lookup, and it is not quite the same as returning the dialog that passed the check. If a background callback shows another alert between the final poll and that lookup, the caller gets the wrong dialog. The networkFailureTryAgainRepeatsCall test and the results tests press a button on what comes back, so they should get the dialog that matched.

I will record the matching dialog in a one-element final array, because the anonymous class can only capture final locals. The helper returns that element. I considered an AtomicReference, but nothing here is shared across threads beyond what waitFor already does. A plain array is the lightest holder and needs no new import.

Take a normal run of noMatchShowsNoRecords. Say the no-records alert is showing on the third poll. Under the present lines, the three polls make up to three shadow lookups in total and build up to three message strings. The method then asks for the latest dialog again and returns it. Under the new lines, the polls compare the message in place, and the third poll stores that dialog. The method returns it directly. In the search() path, a start seen on the fifth poll means six shadowOf(activity) calls today and exactly one afterwards.

On edge cases: if waitFor gives up without ever seeing true, it probably throws, and nothing after it runs. If it instead returned quietly, the helper would now return null where it used to return whatever dialog was latest. Either way the caller's getButton would fail, so no passing path changes. The checks themselves are untouched. The dialog must still be showing and carry exactly the given message, and an earlier or dismissed alert still does not count. The new ShadowActivity type needs an import from org.robolectric.shadows, placed beside ShadowAlertDialog. The file header says both helpers poll through ServiceTestBase.waitFor, so it gains a sentence saying the polls now carry only the check.

No assertion is loosened or dropped, and the signatures of search(), waitForStart and waitForDialog stay as they are. The other test classes therefore compile and get the same Intent and AlertDialog they get today. The existing tests already pin the behaviour: searchOpensResults through waitForStart, noMatchShowsNoRecords through a dialog with a specific message, and the retry test through pressing a button on the dialog that waitForDialog returns.

@@ -3,7 +3,9 @@
  * results tests use to start from a known search. openSearch clears the static option sets, and
  * search() runs the default search and waits until the results screen is started. waitForDialog
  * and waitForStart poll through ServiceTestBase.waitFor, because the requests run on background
- * threads against the stub service.
+ * threads against the stub service. Since every results test starts from search(), the polls
+ * carry only the check itself: the activity shadow is looked up once, the message is compared in
+ * place, and the dialog that matched is the one handed back.
  */
 package com.taldenia.autozone;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
@@ -45,14 +48,17 @@
 
 	/** Waits for the screen the activity starts. */
 	static Intent waitForStart(final SearchActivity activity) throws Exception {
+		// The activity does not change while waiting, so its shadow is looked up once and serves
+		// both the polls and the final get.
+		final ShadowActivity shadow = shadowOf(activity);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only a peek, so the intent stays queued for the get below, which consumes it.
-				return shadowOf(activity).peekNextStartedActivity() != null;
+				return shadow.peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	/** A default search: AutoZoneSingleton.list holds the first 20 of the 27 matches. */
@@ -65,16 +71,23 @@
 	}
 
 	static AlertDialog waitForDialog(final String message) throws Exception {
+		// Holds the dialog that passed the check, so it is not looked up again after the wait.
+		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// The dialog must be showing and carry exactly this message; an earlier or
-				// dismissed alert does not count.
-				return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+				// dismissed alert does not count. The message is compared in place rather than
+				// copied into a new string on every poll.
+				if (d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage())) {
+					found[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
 	}
 
 	@Test
